The parent-level lookup misreads hospital level codes. It matches on bare substrings, so a stray value like NONE comes back as ONE. It is also case-sensitive, unlike the other two lookups, so a lower-case code comes back as UNKNOW. It should classify only the recognised level codes, ignoring case, and report UNKNOW for anything else.

getParentLevelNameByLevelCode decides the broad level by testing whether the code contains ONE, TWO or THREE anywhere, case-sensitively. This gives wrong answers in both directions. A value that is not a level code at all, such as NONE, contains ONE and is reported as ONE. A value made up of several codes joined together can also be misread. A genuine code in lower case, such as hp_level_two_first, contains none of the upper-case words and is reported as UNKNOW. The full-name and short-name lookups, meanwhile, accept it and return 二级甲等 and 二甲. One list adapter uses the parent level and the short name side by side for the same hospital, so the two can disagree about one row.

The substring search could be made case-insensitive on its own. That would still let arbitrary text containing ONE pass as a level. Instead I want the parent lookup to accept exactly the codes the other lookups accept. Asking getLevelNameByLevelCode whether the code is known gives that set, with its case-insensitive whole-string matching, and it keeps the thirteen codes in one place. Once a code is known to be valid, I upper-case it with a fixed locale and test the HP_LEVEL_ONE, HP_LEVEL_TWO and HP_LEVEL_THREE prefixes. None of these prefixes is a prefix of another, so the branch order no longer matters. Using Locale.ENGLISH avoids locale-dependent case mapping, and it needs a java.util.Locale import.

Null still yields UNKNOW, because the full-name lookup returns its unknown label for null. That also makes the explicit null check unnecessary. Every code the server sends in upper case maps as before: HP_LEVEL_THREE_SPE still gives THREE and HP_LEVEL_ONE gives ONE. The return values remain the literals ONE, TWO, THREE and UNKNOW, so the adapters that probably compare against them keep working. The comment in the method describes the old case-sensitive search and must be rewritten.

A test should check that every one of the thirteen codes maps to its parent in both upper and lower case. It should check that null, NONE and HP_LEVEL_TWO_FIRST_X give UNKNOW. Today NONE gives ONE and hp_level_three_first gives UNKNOW. Afterwards they give UNKNOW and THREE respectively.

@@ -6,6 +6,8 @@
  * instance.
  */
 package com.dornemex.mobile.healthmanagement.model.response.hospital;
+
+import java.util.Locale;
 
 public class TenantRelativeInfo{
 
@@ -189,19 +191,19 @@
     /** 通过医院级别的code查询得到对应的大级别：一、二、三
      */
     public static String getParentLevelNameByLevelCode(String levelCode) {
-        // Returns the literal UNKNOW, not a localized label, when the code is null or contains
-        // none of the three words.
+        // Returns the literal UNKNOW, not a localized label, when the code is null or is not one
+        // of the thirteen codes that getLevelNameByLevelCode recognises.
         String levelName = "UNKNOW";
-        if (levelCode != null) {
-            // Plain substring search that, unlike the two lookups above, is case-sensitive.
-            // HP_LEVEL_THREE_SPE contains neither ONE nor TWO and reaches THREE, while a
-            // lower-case code returns UNKNOW. The ONE test runs first, so a code containing both
-            // ONE and TWO maps to ONE.
-            if (levelCode.indexOf("ONE") != -1) {
+        if (!"未知评级".equals(getLevelNameByLevelCode(levelCode))) {
+            // Only whole, known codes reach here, matched with case ignored as in the two lookups
+            // above, so hp_level_two_first gives TWO and a stray word such as NONE is no longer
+            // taken for ONE. The three prefixes do not overlap, so branch order does not matter.
+            String upperCode = levelCode.toUpperCase(Locale.ENGLISH);
+            if (upperCode.startsWith("HP_LEVEL_ONE")) {
                 levelName = "ONE";
-            } else if (levelCode.indexOf("TWO") != -1) {
+            } else if (upperCode.startsWith("HP_LEVEL_TWO")) {
                 levelName = "TWO";
-            } else if (levelCode.indexOf("THREE") != -1) {
+            } else if (upperCode.startsWith("HP_LEVEL_THREE")) {
                 levelName = "THREE";
             }
         }
